When the picture behind a saved creation can no longer be read, for example because its file was removed outside the app, the action sheet opens with an empty preview and still offers to download it, share it or add it to a package. None of that can sensibly work without the picture. The sheet should make the problem visible in the preview and make those three buttons visibly unavailable, while closing and deleting keep working. If the picture becomes readable while the sheet is open, the buttons should come back. Creations that load normally must look and behave as they do now.

The sheet loads its preview with a bare requestManager.load(uri).into(img). That call asks for the picture and never asks how the request ended. When the uri points at something that can be read, the picture appears and all is well. When it does not, Glide has no error drawable to show and nobody to tell, so the ImageView just stays empty.

An empty preview is a poor signal, since it looks the same as a picture that is still on its way. The comment above the load already says that the image arrives asynchronously, possibly after the sheet is on screen. The user is therefore left looking at a blank area above a row of buttons that all look ready, and nothing in the sheet knows that the load has failed.

The cause is that a saved creation is only a uri stored in item.uri, and the thing it refers to can disappear independently of the list. A gallery cleaner, a file manager or a removed storage volume is enough. The list entry survives, the tap still works, and the sheet treats the stale entry like any other.

What I want is for the outcome of the load to drive the sheet. Glide already has the right hook: a RequestListener attached to the request hears both onLoadFailed and onResourceReady. Combined with an error drawable on the same request, one chain covers both halves of the need, the visible sign in the preview and the state of the buttons.

I consider checking the uri before the sheet opens, by trying to open a stream on it. That would put disk or provider work on the main thread at every tap, and it would duplicate a check that the load performs anyway. It could also disagree with the load, since a file can exist and still fail to decode. Listening to the real request avoids both problems.

I also consider refusing to open the sheet at all for a broken creation. That would take away the one thing the user most likely wants at that moment, which is to delete the dead entry. So the sheet stays open, and btnClose and btnDelete are left entirely alone.

Three buttons depend on the picture: btnDownload, btnShare and btnPackage. The first two are obvious. The package action receives only the dialog and the activity, as the comment beside the load says, but it probably goes on to use the emoji stored there, and putting an unreadable picture into a package only moves the problem somewhere harder to understand. I treat it like the other two.

Take an item whose uri is content://media/external/images/media/42 after that row has been deleted. Today the request fails, img stays blank, and the three buttons keep their normal look and enabled state. With the listener in place, onLoadFailed moves imageAvailable from true to false, each of the three buttons gets setEnabled(false) and an alpha of 0.4, and the preview shows the platform's report-image icon. An empty string as uri ends the same way, because Uri.parse accepts it and the load then has nothing to read.

Now take a creation whose file is still in place. onResourceReady asks for availability true, the field is already true, and the method returns before touching any button. That early return matters: it means that a normal load never writes an alpha or an enabled flag, so whatever the layout sets for those views stays in force. Both callbacks return false, which leaves Glide to put the picture or the icon into img itself.

I do not want to disable the buttons until the picture has arrived. It would be stricter, but it would make every healthy sheet flicker from dim to bright and would block a quick tap on download that is accepted today. The price is a short window in which a broken creation still accepts a tap before the failure is known. That window exists now as well, and only without an end.

The return to the available state is more than symmetry. The request belongs to the activity's lifecycle, and Glide begins a failed request again when the activity is stopped and started. A user who leaves the app, restores the file and comes back can therefore get a successful result on the same sheet. If the listener only handled failure, the picture would show up above three dead buttons. With both outcomes going through one method, imageAvailable goes from false to true, and the buttons are enabled again with alpha 1.

A result can also arrive after the sheet has been closed, since the request is tied to the activity and not to the dialog. The listener then changes a few views that are no longer on screen, which is harmless. It holds only those buttons and its availability flag and keeps no reference to the activity of its own, so a static nested class is enough. Every tap builds a fresh listener for a fresh set of views, so no state carries over from one creation to the next.

For the sign in the preview I use a drawable that ships with the platform, so no new resource is needed. It is a small icon and may look a little soft if img scales it up, which is acceptable for an error state. I leave out a text message, because that would need a translated string, and the dimmed buttons with the icon already tell the story. The constructor keeps its shape, so the activity can still build this object with itself as the only argument and hand it to ImageListAdapter. One point still has to be checked: setOnSingleClick most likely installs an ordinary click listener, which a disabled view does not fire on touch; if it reacts to raw touches instead, the enabled flag alone would not be enough.

A test should open the sheet with an unreadable uri and pin down that btnDownload, btnShare and btnPackage end up disabled and dimmed while btnClose and btnDelete stay enabled. A second case should use a readable picture and assert that no button changes its enabled flag or alpha. A third should deliver a failure followed by a success and expect all three buttons to be usable again, since that is the transition that is easiest to break later.

@@ -3,10 +3,13 @@
  * activity, then inflates the sheet layout and looks up each child view it needs. When every view
  * is present, it puts the layout in a BottomSheetDialog, loads the item's image with Glide,
  * attaches an action to each of the five buttons and a dismiss listener, and shows the sheet. If
- * any required view is absent, it throws instead of showing a partly wired sheet.
+ * any required view is absent, it throws instead of showing a partly wired sheet. If the image
+ * itself cannot be loaded, the sheet stays open with an icon as its preview, and the buttons that
+ * need the image are disabled, so that the creation can still be deleted.
  */
 package com.zenneza.emoji.sticker.mix.ui.creation_detail;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenneza.emoji.sticker.mix.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -36,7 +43,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A Kotlin one-argument function object whose argument is the tapped EmojiLocal.
+ * A Kotlin one-argument function object whose argument is the tapped EmojiLocal. Each call builds
+ * a new sheet, and the outcome of that sheet's image load decides whether its download, share and
+ * package buttons can be used.
  */
 public final class ShowBottomSheetLambda extends Lambda implements Function1 {
     /**
@@ -44,6 +53,16 @@
      * its setOnSingleClick wires every button.
      */
     public final EmCreationDetailActivity activity;
+
+    /**
+     * The platform icon shown in the preview when the creation's image cannot be loaded.
+     */
+    private static final int UNREADABLE_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * The opacity of a button whose action needs an image that cannot be loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ShowBottomSheetLambda(EmCreationDetailActivity emCreationDetailActivity) {
         // The arity passed to Lambda is 1, matching Function1.
@@ -105,7 +124,14 @@
                                         // Glide.with(activity) ties the image request to the
                                         // activity's lifecycle; the image arrives asynchronously
                                         // after the sheet may already be showing.
-                                        requestManager.load(uri).into(img);
+                                        // The saved file may be gone by now. The listener then
+                                        // disables the buttons that need the image; close and
+                                        // delete are not passed to it and always stay usable.
+                                        requestManager.load(uri)
+                                                .error(UNREADABLE_IMAGE_ICON)
+                                                .listener(new PreviewLoadListener(
+                                                        btnDownload, btnShare, btnPackage))
+                                                .into(img);
                                         // Each action receives the dialog. Download, share and
                                         // delete also receive the activity and the item, while the
                                         // package action gets only the activity and reads no item
@@ -139,4 +165,54 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Follows the image load of one sheet and keeps the buttons that need the image in step with
+     * its outcome.
+     */
+    private static final class PreviewLoadListener implements RequestListener<Drawable> {
+        /**
+         * The buttons whose actions work on the image itself.
+         */
+        private final View[] imageButtons;
+
+        /**
+         * The state the buttons are in now; they start out usable, as the layout defines them.
+         */
+        private boolean imageAvailable = true;
+
+        PreviewLoadListener(View... imageButtons) {
+            this.imageButtons = imageButtons;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            setImageAvailable(false);
+            // Returning false leaves it to Glide to show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide begins a failed request again when the activity restarts, so a success can
+            // follow a failure on the same sheet.
+            setImageAvailable(true);
+            // Returning false leaves it to Glide to show the image.
+            return false;
+        }
+
+        private void setImageAvailable(boolean available) {
+            // An ordinary load ends here, so it never touches the buttons.
+            if (available == imageAvailable) {
+                return;
+            }
+            imageAvailable = available;
+            for (View button : imageButtons) {
+                button.setEnabled(available);
+                button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
 }
